This detail screen always opens on the service tab. A list row's comment count, or a shared link that points at the reviews, has no way to land the user on the comments. They first see the detail page and then have to switch tabs themselves. Callers should be able to ask for the comments tab when they open the screen, and so should web links that open it through a view intent. Requests that say nothing about a tab, including today's list screen, must still open on the detail tab.

Right now `getPreIntent` reads only the service identity from the intent. It takes the serializable `bean` extra and the `service_id` extra, with the bean's id as a fallback. For a view intent, it then overwrites `service_id` with the link's `id` query parameter. Nothing in the intent can express which of the two tabs, "服务" and "评论", should be shown. `initTop` sets the adapter and calls `setupWithViewPager`, and a `ViewPager` starts at item 0 after `setAdapter`. So the detail fragment is always what the user sees first, and the comments fragment is never the first page.

The cause is simply that no tab choice is carried through. The fix has two halves. The intent needs a way to name a tab. Then, once the pager exists, something has to move to that tab.

On the intent side I want two entry points. In-app callers use an int extra, which I key as `EXTRA_TAB` with the value "tab". Its values are `TAB_DETAIL` (0) and `TAB_COMMENT` (1), and these match the order the header comment and `titles` already fix: detail first, comments second. Web links use an optional `tab` query parameter on the same URI that already carries `id`. Inside an int extra a number is natural. In a URL a word like "comment" is friendlier, so the link parser accepts either "comment", in any case, or "1". I also add a small static `newIntent(Context, String, int)` builder. Callers then don't have to know the extra keys. It fills the same `service_id` extra that `getPreIntent` already reads, so it builds nothing the activity doesn't already understand. That builder needs the `android.content.Context` import.

Precedence mirrors what the code already does for the id. The view-intent branch already replaces any earlier `service_id`. I let a `tab` parameter in the link override the extra in the same way. Unlike the id, a missing `tab` parameter leaves the extra's choice in place instead of resetting it. A link that simply lacks the parameter should not be treated as asking for the detail tab specifically, although in practice both give the detail tab for links, because links carry no extras. I update the comment above that branch so it states both rules.

Bad input is handled by a fallback rather than by rejecting it. An int extra of 5 or -1, or a link with `tab=2` or `tab=abc`, all resolve to the detail tab. That is exactly today's behaviour, so a malformed request is never worse than it is now. `validTab` does this for the int, and `parseTab` does it for the string. Both are static and touch no fields, so they are trivially testable. `parseTab` trims before comparing to "1", since hand-written links sometimes pick up stray spaces. It is only called when the parameter is non-null, so the trim cannot hit a null.

On the pager side the timing matters. The tabs don't exist until the detail reply comes back. The header comment says only the handler's success branch builds both fragments and wires them up, and `initTop`'s doc says it runs after `initFragment`. So the chosen tab cannot be applied in `getPreIntent` or `initView`. It is stored in a field, `initialTab`, which defaults to `TAB_DETAIL`. `initTop` applies it right after `setupWithViewPager`, using `setCurrentItem(initialTab, false)`. Turning the smooth scroll off means the user does not watch the pager slide across on first display. I guard the call with `initialTab < fragmentList.size()`. `validTab` and `parseTab` already restrict the value to 0 or 1, and `initFragment` always adds two fragments. But the guard keeps `initTop` honest if the fragment list ever changes shape, and it costs nothing.

I considered calling `setCurrentItem` before `setupWithViewPager`. It also works, because TabLayout reads the pager's current item when it links up. Doing it afterwards is clearer, though, and relies on the pager's page-change listener, which the TabLayout installs, to move the indicator. Either order gives the same result, and I keep the one that reads as "build, link, then choose".

Another option was to select the tab through `tabLayoutYyDetail.getTabAt(i).select()`. That goes through the TabLayout and returns a nullable tab. Driving the pager is the source of truth here, and the tab strip follows it.

One consequence I accept: if the detail request fails, or its code is not "1", nothing is built and nothing is selected. That matches the failure behaviour described in the header comment. The comments fragment needs only `service_id`, so in principle it could be shown without the detail. But building a one-tab pager on failure would change what failing requests show for every caller, and this task is only about the initial tab. I leave that alone.

Compatibility. The existing list screen creates its intent with `new Intent(getActivity(), ServiceEnterpriseDetailActivity.class)` and sets no tab extra. `getIntExtra` returns the default `TAB_DETAIL`, so that caller opens on the detail tab exactly as before. Links without `tab` behave as before too. The share URL built in `onClick` is untouched: it still carries only city and `serviceid`. I don't want to change a link format that the web side reads. The generated view binding is unaffected, because no bound field or `onClick` signature changes.

One subtlety with the extra: if a caller puts the tab as a String "1" instead of an int, `getIntExtra` logs a class-cast warning and returns the default. The caller then gets the detail tab instead of crashing. The doc on `EXTRA_TAB` says it is an index, and `newIntent` puts an int, which steers callers to the right form.

Concrete cases. An intent with `service_id` "12" and no tab opens on the detail tab today, and still does under the new code, since `initialTab` stays 0. A view intent for `...?id=12&tab=comment` today yields `service_id` "12" and the detail tab. With the change `parseTab("comment")` returns 1, and after a successful reply `initTop` calls `setCurrentItem(1, false)`, so the comments show first. `...?id=12&tab=2` gives the detail tab in both versions. An int extra of 1 with no view action opens the comments. An int extra of 7 is mapped by `validTab` to 0.

For tests, `parseTab` and `validTab` are the natural unit targets. "comment", "COMMENT", "1" and " 1 " should map to 1, and "0", "detail", "2" and "" should map to 0. For `validTab`, 1 maps to 1, and 0, -1 and 2 map to 0. An instrumentation test should start the activity with `newIntent(context, id, TAB_COMMENT)` and a stubbed successful reply. It should assert that the pager's current item is 1 and that the second tab is selected. A second case should assert that the plain list-style intent still lands on item 0.

Finally I refresh the class header comment so it says `getPreIntent` also resolves the tab to open first and that the success path ends by selecting it. I also refresh the doc on `initTop` to say it finishes on the requested tab. Both comments would otherwise describe the screen as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one enterprise service in two tabs, its details and its comments. getPreIntent resolves
- * service_id from the intent, and initView requests the detail for that id. Only the handler's
- * success branch stores the parsed bean, builds both tab fragments and wires them to the ViewPager
- * and TabLayout. The share button also reads bean and uses fixed text while bean is still null.
+ * service_id and the tab to open first from the intent, and initView requests the detail for
+ * that id. Only the handler's success branch stores the parsed bean, builds both tab fragments,
+ * wires them to the ViewPager and TabLayout and then selects the requested tab. The share button
+ * also reads bean and uses fixed text while bean is still null.
  */
 package com.telribex.reginet.yizhangb.program.home.enterprise.service.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +60,24 @@
     private String name;
     private String desc;
 
+    /** Intent extra holding the index of the tab to open first, TAB_DETAIL or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    /** Tab selected once the pager is filled. Stays TAB_DETAIL unless the intent asks otherwise. */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds an intent for this screen that opens the given tab first. Callers that only need
+     * the detail tab can keep passing service_id or bean as before.
+     */
+    public static Intent newIntent(Context context, String serviceId, int tab) {
+        Intent intent = new Intent(context, ServiceEnterpriseDetailActivity.class);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getPreIntent() {
         // Any failure while reading extras is printed, and service_id keeps whatever was resolved
@@ -70,14 +90,21 @@
             if (TextUtils.isEmpty(service_id) && frontBean != null) {
                 service_id = frontBean.getId();
             }
+            // Unknown indexes fall back to the detail tab.
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
             // A link opened with ACTION_VIEW replaces any earlier value with its id query
-            // parameter. If that parameter is absent, service_id becomes null.
+            // parameter. If that parameter is absent, service_id becomes null. Its optional tab
+            // parameter overrides the tab extra; without it the extra's choice stays.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 if (data != null) {
                     service_id = data.getQueryParameter("id");
                     LogUtils.e("从网页过来的service_id:" + service_id);
+                    String tab = data.getQueryParameter(EXTRA_TAB);
+                    if (tab != null) {
+                        initialTab = parseTab(tab);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,6 +137,22 @@
         });
     }
 
+    /**
+     * Reads the tab parameter of a link. "comment" or "1" opens the comments, anything else the
+     * detail tab.
+     */
+    private static int parseTab(String tab) {
+        if ("comment".equalsIgnoreCase(tab.trim()) || String.valueOf(TAB_COMMENT).equals(tab.trim())) {
+            return TAB_COMMENT;
+        }
+        return TAB_DETAIL;
+    }
+
+    /** Keeps a requested index inside the two tabs, falling back to the detail tab. */
+    private static int validTab(int tab) {
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_DETAIL;
+    }
+
     private void initFragment() {
         // Category "6" gets the store-style detail page. Every other category, including null,
         // gets the general service page.
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Runs after initFragment, because the adapter needs the filled fragmentList.
+     * Runs after initFragment, because the adapter needs the filled fragmentList. Ends on the
+     * tab requested by the intent.
      */
     private void initTop() {
 //传入FragmentManager和Fragment集合
@@ -133,6 +177,10 @@
         vpYyDetail.setAdapter(adapter);
 //关联ViewPager
         tabLayoutYyDetail.setupWithViewPager(vpYyDetail);
+//打开请求的标签页
+        if (initialTab < fragmentList.size()) {
+            vpYyDetail.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.title_bar_back_iv,R.id.iv_shared})
